Every scan started from this screen also asks the scanner app for a PDF in the temp folder, whether or not the caller wants one. Screens that only need the cleaned-up image still get a new PDF on each run, and those files pile up under a fresh timestamp name every time. Callers should be able to ask for the image alone by passing a boolean extra named "createPdf" set to false. Callers that leave the extra out must keep getting exactly what they get today: the image plus a PDF.

Today `go2CamScanner` always builds two output targets. The image goes to `DIR_IMAGE` under the source file's own name. The PDF goes to `DIR_IMAGE_PDF` under `Calendar.getInstance().getTimeInMillis()` plus ".pdf". Both are handed to `CSOpenAPIParam` along with a null fourth argument and the value 1. Nothing in `onCreate` reads any setting beyond the "imageName" extra, so no caller can avoid the PDF. Because the timestamp makes every name unique, the PDFs never overwrite each other, as the existing comment says. That is the same reason they accumulate.

The constructor call already passes null for the original-image target. That suggests a null path is how this API is told an output is not wanted, probably. I will pass null for the PDF target in the same way rather than invent another mechanism. I will not write a PDF and delete it after `onSuccess`. That would still do the work and leave a file behind whenever the screen dies before the callback runs.

For the switch itself, an intent extra fits how this screen is driven. Its only input is already an intent extra, and both the launching screen and the Robolectric test start it with an `Intent`. I will expose the key as a public constant named `EXTRA_CREATE_PDF` with the value "createPdf", so callers do not repeat the string. The value is read with `getBooleanExtra` and a default of true. That default is what keeps every current caller unchanged: the launching screen and the test set only "imageName" and will still get a PDF.

The flag is read in `onCreate` right after "imageName", before the `savedInstanceState == null` check, so `go2CamScanner` always sees it. I considered storing the flag in `onSaveInstanceState`. It is unnecessary. A recreated activity gets the same intent back, so `onCreate` reads the same value again, and a recreated screen does not call `go2CamScanner` anyway. The saved PDF path simply round-trips as null when no PDF was asked for. `onRestoreInstanceState` already copes with that, because `getString` returns null for a null value.

Inside `go2CamScanner`, the PDF path line moves into an if/else on `mCreatePdf`. The true branch keeps the timestamp naming and its comment, and the false branch sets `mOutputPdfPath` to null. The image path line and the `scanImage` call stay as they are. The javadoc above the method describes the a.jpg example with a PDF always produced, so it has to say that the PDF target applies only when a PDF is wanted. The class header comment should also mention the new extra, since it documents what the screen takes as input.

Take a source URI of file:///sdcard/x/a.jpg with no extra, launched at a moment whose millis are 1700000000000. Today and afterwards the image target is DIR_IMAGE + "/a.jpg" and the PDF target is DIR_IMAGE_PDF + "/1700000000000.pdf". Nothing changes. Now take the same URI with "createPdf" set to false. Today the extra is ignored and the same two targets result. Afterwards the image target is unchanged, `mOutputPdfPath` is null, and the parameter object receives null as its third argument.

Some edge cases. A caller that passes "createPdf" as a non-boolean type, such as a string, makes `getBooleanExtra` fall back to the default, so a PDF is produced. That is the safe reading. The error branch still maps 7002 to the PDF storage message. With no PDF requested that code should not come back, and leaving it mapped costs nothing. `onSuccess` opens the image grid whatever the flag says, which is right because the image is written in both modes. Whether the scanner app truly accepts a null PDF path without complaint still has to be checked on a device, though the existing null for the original target makes it likely.

A test should build the activity through Robolectric with "imageName" and "createPdf" set to false. It should then take the saved instance state and assert that "scanned_pdf" holds null while "scanned_img" ends with the source file name. A second case should omit the extra and assert that "scanned_pdf" ends with ".pdf".

@@ -4,7 +4,8 @@
  * object and, on a fresh start, calls go2CamScanner to fix the output paths and launch the scan
  * for result. onActivityResult passes the reply to the API's handleResult. Its callbacks either
  * open the image grid or show a dialog whose dismissal ends this screen. The three output paths
- * are carried across recreation in the saved instance state.
+ * are carried across recreation in the saved instance state. An optional boolean "createPdf" extra,
+ * true when absent, decides whether the scanner is asked for a PDF besides the scanned image.
  */
 package com.peldazo.docscanner;
 
@@ -52,6 +53,13 @@
     private String mOutputFileName;
 
     /**
+     * Name of the optional boolean extra that says whether a PDF is wanted besides the scanned
+     * image. Callers that leave it out get a PDF, as before.
+     */
+    public final static String EXTRA_CREATE_PDF = "createPdf";
+    private boolean mCreatePdf = true;
+
+    /**
      * Both folders are resolved once, when the class loads. A scanned image is written under the
      * source file's own name, and a PDF goes to the temp folder under a timestamp name.
      */
@@ -73,6 +81,9 @@
         
 
         ImageUri = getIntent().getStringExtra("imageName");
+        // Absent means true, so screens that only pass "imageName" keep receiving a PDF. A
+        // recreated screen reads the same intent again, so the flag needs no saved state.
+        mCreatePdf = getIntent().getBooleanExtra(EXTRA_CREATE_PDF, true);
         try {
             File file = new File(new URI(ImageUri));
             mSourceImagePath = file.getAbsolutePath();
@@ -196,16 +207,22 @@
     }
 
     /**
-     * Depends on mSourceImagePath and mOutputFileName having been set in onCreate. For a source
-     * named a.jpg, the scan targets DIR_IMAGE/a.jpg and the PDF targets DIR_IMAGE_PDF/<current
-     * millis>.pdf.
+     * Depends on mSourceImagePath, mOutputFileName and mCreatePdf having been set in onCreate. For
+     * a source named a.jpg, the scan targets DIR_IMAGE/a.jpg and, when a PDF is wanted, the PDF
+     * targets DIR_IMAGE_PDF/<current millis>.pdf. Without a PDF the PDF path stays null and the
+     * scanner is asked for the image alone.
      */
     private void go2CamScanner() {
         // make output
     	mOutputImagePath = DIR_IMAGE + "/" + mOutputFileName;
-    	// The millisecond timestamp gives each run a different PDF name, so an earlier PDF in temp
-    	// is not overwritten by a later run.
-    	mOutputPdfPath = DIR_IMAGE_PDF + "/" + Calendar.getInstance().getTimeInMillis() +".pdf";
+    	if (mCreatePdf) {
+    	    // The millisecond timestamp gives each run a different PDF name, so an earlier PDF in
+    	    // temp is not overwritten by a later run.
+    	    mOutputPdfPath = DIR_IMAGE_PDF + "/" + Calendar.getInstance().getTimeInMillis() +".pdf";
+    	} else {
+    	    // A null target is passed the same way as the unused original-image target below.
+    	    mOutputPdfPath = null;
+    	}
         CSOpenAPIParam param = new CSOpenAPIParam(mSourceImagePath, mOutputImagePath,
         		mOutputPdfPath, null, 1);
 
